A guide page cannot be rebuilt reliably today. The page only knows its content when a caller hands it over directly, and the position it would need to find that content again is never stored by this class. When the system re-creates a page made that way, it crashes with a bare null dereference. A page whose stored position is missing quietly shows the first page. I want a supported way to create a page that carries its position with it. A page that cannot be rebuilt should fail early with a message that explains why.

Today the fragment gets its GuidePage in one of two ways. Either someone calls setGuide before the view exists, or onCreateView finds the guide null, sees arguments, and reads the "position" int from them. It then rebuilds the list with GuidePageData.guidePagerData(getActivity()) and takes that index. bindViews then dereferences guide right away through getPhoto, getSubTitle and isLastPage.

The gap is that nothing in this class ever writes a position into the arguments. The adapter builds pages with new GuideFragment() and setGuide(guides.get(position)), so those pages have no arguments at all. When the framework restores such a fragment, guide starts out null and getArguments() returns null, so the lookup branch is skipped. bindViews then throws a NullPointerException on guide.getPhoto(). The argument path only works for a caller that knows the key "position" by heart and builds the Bundle itself. Even then the lookup is lenient in the wrong way. getInt on a missing key returns 0, so a page with arguments but no position shows the first page without complaint. An index past the end fails with whatever exception the list's get throws.

My plan is to give the class its own way of being created with a position. A static newInstance(int position) puts the position into the arguments under the existing key. A newInstance(int position, GuidePage guide) does the same and also calls setGuide, so the first showing needs no list rebuild and a later re-creation still can do one. The key string stays exactly "position", now held in an ARG_POSITION constant. Restored fragments already carry arguments saved under that name, and code elsewhere may still pass it by hand. The no-argument constructor and setGuide stay public and unchanged, so the adapter's current code still compiles and behaves as it does now on first display.

I could instead save the guide itself in onSaveInstanceState. But GuidePage carries a drawable through getPhoto, and it is probably not parcelable. The position is the one small, stable piece of state that leads back to it, and fragment arguments already survive re-creation without extra code. I also prefer factories over a public setPosition, because a setter left uncalled reproduces the current problem.

The lookup moves into a private resolveGuide method, which onCreateView calls only when guide is still null. It requires the arguments to exist and to contain the key, checked with containsKey instead of trusting getInt's default. It rebuilds the page list and checks the index against the list's size before calling get. Any failure throws IllegalStateException with a message that names what is missing. That way a page that cannot be rebuilt fails at the start of onCreateView with an explanation, not deeper inside bindViews. I assume guidePagerData returns a List of GuidePage, since it is already indexed with get, so holding the result in a List needs a java.util.List import. This also makes the old comment in onCreateView false about missing keys, so that comment goes away with the code it described. The class comment is updated to point at the factories.

Here is how some inputs compare. A fragment made with newInstance(2) whose list holds three pages gets pages.get(2) after re-creation, the same page the old branch would pick for an argument of 2. A fragment with an argument Bundle that lacks the key used to show page 0 and will now throw IllegalStateException with the message "GuideFragment needs setGuide or a position argument before its view is created". A position of 5 against three pages used to fail inside the list's get. Now it throws "Guide position 5 is outside the 3 guide pages". A fragment made only with setGuide and then re-created used to die with a NullPointerException in bindViews. Now it throws the first IllegalStateException. Callers see these exception changes, so they belong in the task.

Some things stay as they are. When guide is already set, onCreateView skips the lookup entirely, just as the old null check did. So the normal first display never rebuilds the list. Inflation, bindViews, the enter button's click behavior and its visibility rule for the last page are all left alone. Negative positions are rejected by the same bounds check, which the old code also left to get.

The adapter should probably move to newInstance(position, guides.get(position)) so its pages become restorable. That change belongs in the adapter, and until it happens those pages still cannot be rebuilt, though they now fail with a clear message. Tests should cover several cases. A page made with newInstance(position) shows that page after re-creation. newInstance(position, guide) uses the given guide without a lookup. A bundle without the key, and a position equal to the list size, both throw IllegalStateException instead of showing page 0 or failing inside get. A plain setGuide page still binds normally on first display.

@@ -20,11 +20,17 @@
 import com.obsarix.agbuser.module.account.activity.LoginActivity;
 import com.obsarix.agbuser.module.guide.adapter.GuidePageData;
 
+import java.util.List;
+
 /**
- * One guide page. setGuide must be called before the view is created; a page that the framework
- * re-creates takes its guide again from its position.
+ * One guide page. Create it with newInstance so its position travels in the arguments; a page
+ * that the framework re-creates takes its guide again from that position. A page made only with
+ * setGuide shows normally but has no position and cannot be rebuilt.
  */
 public class GuideFragment extends Fragment {
+
+    /** Argument key holding the page index; re-created pages look their guide up with it. */
+    private static final String ARG_POSITION = "position";
 
     private GuidePage guide;
 
@@ -42,18 +48,62 @@
         this.guide = guide;
     }
 
+    /**
+     * Creates a page that finds its guide from position, now and after re-creation.
+     *
+     * @param position index into the guide page list
+     * @return the new page
+     */
+    public static GuideFragment newInstance(int position) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page showing guide, which keeps position so it can be rebuilt later.
+     *
+     * @param position index of guide in the guide page list
+     * @param guide    the page to show on first display
+     * @return the new page
+     */
+    public static GuideFragment newInstance(int position, GuidePage guide) {
+        GuideFragment fragment = newInstance(position);
+        fragment.setGuide(guide);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (guide == null && getArguments() != null) {
-            // Rebuilds the whole page list and picks the saved index; a missing position key reads
-            // as 0, the first page. guide must be non-null by the time bindViews runs, since it
-            // dereferences it.
-            guide = GuidePageData.guidePagerData(getActivity()).get(getArguments().getInt("position"));
+        if (guide == null) {
+            guide = resolveGuide();
         }
         View root = inflater.inflate(R.layout.guide_fragment, null);
         bindViews(root);
         return root;
+    }
+
+    /**
+     * Rebuilds the whole page list and picks the saved index. A page without a position, or with
+     * one outside the list, cannot be rebuilt and fails here with a message instead of inside
+     * bindViews, which dereferences guide.
+     */
+    private GuidePage resolveGuide() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("GuideFragment needs setGuide or a "
+                    + ARG_POSITION + " argument before its view is created");
+        }
+        int position = args.getInt(ARG_POSITION);
+        List<GuidePage> pages = GuidePageData.guidePagerData(getActivity());
+        if (position < 0 || position >= pages.size()) {
+            throw new IllegalStateException("Guide position " + position
+                    + " is outside the " + pages.size() + " guide pages");
+        }
+        return pages.get(position);
     }
 
     private void bindViews(View root) {
